When one of the declined paths in the add-to-cart handler test misbehaves, the failure is hard to read. The assertions carry no messages, so a failing assertFalse only says that something returned true. The outcome checks run once after all four declined calls, so a stray result or finish request cannot be tied to the call that caused it. `assertTrue(results.isEmpty())` also hides what was reported. Each failure should name the step that broke and show any unexpected results, and no existing check may be dropped or weakened.

The test builds and resumes an Activity, shows a trade page with a callback that collects every success into `results`, and then calls `doHandle` four times with contexts that should each be declined. These are a handler with no matchInfos, a scenario 2 context against a scenario 1 match info, a scenario 1 context that matches but is the wrong scenario for the add-cart action, and a scenario 2 context without a WebView. Each call is wrapped in a bare `assertFalse(...)`. Only after the fourth does the test idle the main looper and check `assertTrue(results.isEmpty())` and `assertFalse(activity.isFinishing())`. After `AliTradeSDK.destory()` it expects one more call to return true and the activity to stay up.

Two things make failures hard to diagnose. First, every assertion is bare. If the third call starts returning true, JUnit reports an AssertionError with no message and a line number. The reader then has to map that line back to "scenario 1 with a WebView, rejected by the action rather than by the match infos". The three calls whose handler comes from `new AliTradeActionHandler(info).doHandle(addCart)` look almost the same on the page, which makes that mapping easy to get wrong.

Second, the outcome checks are batched. Suppose the first path, with no matchInfos, wrongly posts a finish task or reports a result, but still returns false. The test then fails only at one of the batched checks after all four calls, `assertTrue(results.isEmpty())` or `assertFalse(activity.isFinishing())`, and nothing says which call caused it. `assertTrue(results.isEmpty())` also throws away the contents of the list. Even a count of what was reported is lost, so a failure gives no hint whether one path reported once or several paths reported.

My fix is a small private static helper in the test class. It takes a step label, the results list and the activity. It drains the main looper, asserts that `results` equals an empty list, and asserts that the activity is not finishing. Both messages are prefixed with the step label. The test calls it right after each of the four declined `doHandle` calls. Each `assertFalse` on a `doHandle` result gets a message that states why that context must be declined. The post-destroy `assertTrue` and its `isFinishing` check also get messages.

I use `assertEquals` against `Collections.<AliTradeResult>emptyList()` rather than keeping `assertTrue(results.isEmpty())` with a message. `assertEquals` prints the actual list on failure, so the reader sees how many results came in and whatever their string form shows. List equality holds between an empty `ArrayList` and the empty immutable list, so the check is exactly as strict as before. This needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports.

I considered keeping one batched check at the end and only adding messages. That fixes the first problem but not the second. A batched check cannot say which step caused a stray finish request. Idling after every step costs nothing in a Robolectric test and is stricter, not looser. Each step is now checked on its own, and the last declined step still ends with the same idle-then-check sequence the old block performed. So the old comment about running every posted task before the checks moves into the helper's doc comment, where it is still true, and the batched block goes away. The header comment still holds: every declined call must return false, report no result and leave the activity running. That is now checked call by call.

I am careful not to add a results check after `AliTradeSDK.destory()`. The comment there says there is no one to report to. Whether the collected list stays untouched at that point probably depends on how the SDK drops its callback, and the test never asserted it. Adding it could fail for reasons outside this test's purpose. The final step keeps its original two checks and gains only messages.

As a worked example, take the scenario 2 context against a map holding only "other" for scenario 1. If the handler wrongly accepted it, the test today fails with a plain AssertionError at that line. With the new lines, the failure reads "doHandle must decline scenario 2 when the only match info is for scenario 1". Now say the no-matchInfos path returns false but posts a finish. Today the failure surfaces only after all four calls, as an unlabeled `assertFalse(activity.isFinishing())`. Now it surfaces immediately as "no matchInfos: the activity must not be finishing". If a path reports one result, the old message is empty. The new one begins with the step label and "no trade result may be reported", and shows an expected empty list against the actual list of one entry.

One edge case is ordering. Draining the looper after the first call rather than after the fourth could in principle change when posted tasks run relative to later calls. The same tasks still run before any outcome check, and each declined call is expected to post nothing that finishes the activity. So earlier draining can only surface a misbehaving path sooner; it cannot hide one. The helper takes the list and activity as parameters rather than reading fields, which keeps it static and matches the test's local-variable setup.

What the test now pins down is unchanged in substance. There are four declined contexts, each returning false with no result and no finish, and then one accepted context after destroy with the activity still running. What changes is that every assertion says which path and which expectation failed, and the results check shows what was actually reported.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    /**
+     * Runs every task posted to the main thread, then checks that no trade result was reported and
+     * the activity is not finishing. The step names the call just made, so a failure says which
+     * declined path misbehaved and, through the list, what it reported.
+     */
+    private static void assertNothingHappened(String step, List<AliTradeResult> results, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": no trade result may be reported", Collections.<AliTradeResult>emptyList(),
+                results);
+        assertFalse(step + ": the activity must not be finishing", activity.isFinishing());
     }
 
     @Test
@@ -86,30 +99,34 @@
         otherScenario.webView = addCart.webView;
 
         // No matchInfos at all, so nothing can match and the action never runs.
-        assertFalse(new AliTradeActionHandler(info).doHandle(addCart));
+        assertFalse("doHandle must decline when the handler has no matchInfos",
+                new AliTradeActionHandler(info).doHandle(addCart));
+        assertNothingHappened("no matchInfos", results, activity);
         info.matchInfos = new LinkedHashMap<>();
         info.matchInfos.put("other", new AliTradeMatchInfo(1));
         // The only entry matches scenario 1, not addCart's scenario 2.
-        assertFalse(new AliTradeActionHandler(info).doHandle(addCart));
+        assertFalse("doHandle must decline scenario 2 when the only match info is for scenario 1",
+                new AliTradeActionHandler(info).doHandle(addCart));
+        assertNothingHappened("scenario 2 against a scenario 1 match info", results, activity);
         // The handler matches scenario 1, but the action only adds to cart in scenario 2.
-        assertFalse(new AliTradeActionHandler(info).doHandle(otherScenario));
+        assertFalse("the add-cart action must decline a matching context in scenario 1",
+                new AliTradeActionHandler(info).doHandle(otherScenario));
+        assertNothingHappened("matching context in scenario 1", results, activity);
         info.matchInfos.put("addCart", new AliTradeMatchInfo(2));
         // Scenario 2 now matches, but this fresh context has no WebView, so the action still
         // declines.
-        assertFalse(new AliTradeActionHandler(info).doHandle(new AliTradeHandlerContext(2)));
-        // Runs every task posted to the main thread, so a stray finish task would show up in the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertFalse("the add-cart action must decline a scenario 2 context without a WebView",
+                new AliTradeActionHandler(info).doHandle(new AliTradeHandlerContext(2)));
+        assertNothingHappened("scenario 2 without a WebView", results, activity);
 
         // Without a trade page shown there is no one to report to: handled, the page stays.
         AliTradeSDK.destory();
         // addCart now matches the scenario 2 entry and has a WebView, so every check in the
         // handler passes.
-        assertTrue(new AliTradeActionHandler(info).doHandle(addCart));
+        assertTrue("doHandle must handle a matching scenario 2 context with a WebView after the SDK is destroyed",
+                new AliTradeActionHandler(info).doHandle(addCart));
         // Drains posted tasks first, so the check below sees any finish they would request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("handling without a trade page must leave the activity running", activity.isFinishing());
     }
 }
